The student, teaching-record and teacher-permission lists in `MultiTeacherVM` are fetched page by page, but a screen receives only the rows of the requested page. It cannot tell whether another page is worth asking for, so it must hard-code the page size or keep requesting until an empty page arrives. Each of these three lists should also let the screen observe whether more rows may follow the page just received. That answer must already be right when the rows are delivered. The requests sent and the rows delivered today must stay unchanged.

The three paged calls, `myStuList`, `teachRecordByTeacher` and `myTeacherList`, all finish the same way: the success hook assigns `body.result?.rows` to the matching list LiveData and does nothing else. The first two send a `size` of 10 written as a literal, while `myTeacherList` compares with nothing and simply takes its `size` from the caller. An observer therefore gets a list of rows with no hint of whether the list ends there.

This matters because the screens do their own paging. `MyStuFragment`, for instance, calls `myStuList` with `mCurrentPage`, a tab status and a search key. To decide whether to offer another load, such a screen has to know that a page holds 10 rows, and that number lives only inside the view model's request. The knowledge needed for the decision is in this class, so the answer should come from this class too.

The simplest reliable signal in the code is the row count against the requested size. A page shorter than the size is the last one, and a full page may have a successor. The page result may well carry a total as well, but this code reads only `rows` from it, so I would have to check the model and what the server fills in before relying on such a field. The count needs nothing new from the server.

I want one Boolean LiveData per list rather than a single shared one. The three lists are independent, and one view model can serve more than one of them, so a shared flag could describe the wrong list. The names follow the existing pattern: `mStuHasMoreMLD`, `mTeacherHasMoreMLD` and `mTeachTeacherHasMoreMLD`. Wrapping rows and flag in a new type would keep them together, but it would change the type of the existing LiveData fields and break the screens that observe them.

The order of the two assignments is important. Setting `value` on a LiveData notifies active observers immediately, so if the rows went first, an observer that reads the flag while handling them would see the answer for the previous page. The flag has to be set before the rows. I put both assignments in one private helper, `publishPage`, so that this order is stated once instead of being repeated in three callbacks. The count itself sits in `hasMoreRows`.

Take a `myStuList` response with 10 rows. At present `mStuListMLD` receives those 10 rows and nothing else happens. With the new code, `hasMoreRows` compares 10 with `PAGE_SIZE`, which is also 10, so `mStuHasMoreMLD` becomes true and `mStuListMLD` then receives the same 10 rows. If the next page has 7 rows, the flag becomes false because 7 is less than 10, and the 7 rows are delivered exactly as they are now.

The size used in the comparison must be the size used in the request. For `myTeacherList` that is the `size` parameter, which the callback can capture directly. If a caller asks for 20 and gets 12 rows, comparing with 20 correctly gives false, whereas comparing with a fixed 10 would wrongly give true. For the other two calls I replace both literals with `PAGE_SIZE`, still 10, so the request and the comparison cannot drift apart. The comment that states the fixed size in `myStuList` should name the constant as well.

A missing result needs a defined answer. Today `body.result?.rows` stores null in that case, and observers may depend on it, so the helper passes the null through untouched. For the flag, null counts as zero rows and gives false, because there is nothing to continue from. An empty page gives false in the same way. I also require the count to be above zero explicitly; otherwise a caller passing a `size` of 0 to `myTeacherList` would get 0 compared with 0 and be told that more rows may follow.

The signal has one inherent limit. If the student list has exactly 20 entries, the second page is full, so the flag says true, and only the third, empty page turns it to false. That costs one extra request at an exact multiple of the page size, which I accept, and it is why the comments say that more rows may follow rather than that they do. A server that caps the page size below the `size` passed to `myTeacherList` would make the flag false too early. Whether such a cap exists still has to be checked against the service.

Failed requests also deserve a thought. The flag is written only in `onCustomerResponse`, beside the rows, so a request that never reaches that hook leaves both at their earlier values and they still describe the same page. Before the first response the flag has no value at all, just like the list fields. I do not want to seed it with false, because an observer would then be notified of an end of list that no response has reported.

Existing callers need no change. The signatures of the three functions stay as they are, the list fields keep their types, and the parameters sent are the same, including the order in which `size` is added. A screen that ignores the new fields behaves as before. The overview comment at the top of the class should mention the extra fields, since it explains which LiveData the calls write to.

A test should pin down the boundary for each list: a full page gives true, a page one row short gives false, and both an empty page and a missing result give false, with the missing result still delivering null rows. For `myTeacherList` it should use a size other than 10, to prove that the caller's value is the one compared. One more case should observe the rows and read the flag inside that observer, going from a full page to a short one, because only that catches a reversed order of assignment.

@@ -4,8 +4,9 @@
  * request body with ParamsUtils and enqueues it on a single Retrofit service. In the
  * CustomerCallback success hook, it writes the result into its own lazily created MutableLiveData.
  * Only those LiveData fields carry state between calls, and each response replaces the previous
- * value. Paged and searchable calls also hand a SwipeRefreshLayout to the callback together with
- * the application.
+ * value. Each of the three paged calls also has a Boolean LiveData that says whether more rows may
+ * follow the page just received. Paged and searchable calls also hand a SwipeRefreshLayout to the
+ * callback together with the application.
  */
 package com.ek.clinicalteachinghos.multiTeacher.api
 
@@ -36,15 +37,60 @@
      */
     private val mService: MultiTeacherApi = BaseApp.mRetrofit.create(MultiTeacherApi::class.java)
 
+    private companion object {
+        /**
+         * Rows requested per page by myStuList and teachRecordByTeacher. myTeacherList takes its
+         * page size from the caller instead.
+         */
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * 我的学生列表是否可能还有下一页
+     * Like the two flags below, it has no value until the first successful response, and it is
+     * always set before the rows of the same page.
+     */
+    val mStuHasMoreMLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 带教老师列表是否可能还有下一页
+     */
+    val mTeacherHasMoreMLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * 带教老师权限列表是否可能还有下一页
+     */
+    val mTeachTeacherHasMoreMLD: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
+
+    /**
+     * Stores one received page. The flag is set first, so an observer of the rows that reads it
+     * gets the answer for this page and not for the previous one.
+     */
+    private fun <T> publishPage(rows: ArrayList<T>?, size: Int,
+                                listMLD: MutableLiveData<ArrayList<T>>,
+                                hasMoreMLD: MutableLiveData<Boolean>) {
+        hasMoreMLD.value = hasMoreRows(rows, size)
+        listMLD.value = rows
+    }
+
+    /**
+     * A page shorter than the requested size is the last one. A full page may still be the last,
+     * in which case the next request returns no rows and the answer becomes false.
+     */
+    private fun hasMoreRows(rows: ArrayList<*>?, size: Int): Boolean {
+        val count = rows?.size ?: 0
+        return count > 0 && count >= size
+    }
+
     val mStuListMLD: MutableLiveData<ArrayList<Person>> by lazy { MutableLiveData<ArrayList<Person>>() }
     /**
      * 多轮转管理---我的学生列表
      */
     fun myStuList(index: Int, status: Int, userName: String, swipe: SwipeRefreshLayout) {
-       // The page size is fixed at 10. The study year is read from CommUtil each time the method
-       // runs, so every request uses the year selected at that moment.
+       // The page size is fixed at PAGE_SIZE. The study year is read from CommUtil each time the
+       // method runs, so every request uses the year selected at that moment.
        val params = ParamsUtils().addParams("index", index)
-               .addParams("size", 10)
+               .addParams("size", PAGE_SIZE)
                .addParams("rotationStatus", status)
                .addParams("studyYear", CommUtil.getStudyYearId())
                .addParams("userName", userName)
@@ -55,7 +101,7 @@
                         // Only the requested page's rows are stored, replacing the earlier value.
                         // A missing result stores null, so observers must handle null and append
                         // pages themselves.
-                        mStuListMLD.value = body.result?.rows
+                        publishPage(body.result?.rows, PAGE_SIZE, mStuListMLD, mStuHasMoreMLD)
                     }
                 })
     }
@@ -69,7 +115,7 @@
         // This uses the same paging and study-year parameters as myStuList, with the department
         // filter added.
         val anyRequestBody = ParamsUtils().addParams("index", index)
-                .addParams("size", 10)
+                .addParams("size", PAGE_SIZE)
                 .addParams("studyYear", CommUtil.getStudyYearId())
                 .addParams("userName", userName)
                 .addParams("deptId", deptId)
@@ -79,7 +125,7 @@
                     override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<TeacherInfoBean>>>, obj: JSONObject?) {
                         // As with the student list, each page overwrites the value, and a missing
                         // result gives null.
-                        mTeacherListMLD.value = body.result?.rows
+                        publishPage(body.result?.rows, PAGE_SIZE, mTeacherListMLD, mTeacherHasMoreMLD)
                     }
                 })
     }
@@ -177,7 +223,9 @@
                     override fun onCustomerResponse(body: BaseResult<BasePageResult<ArrayList<TeachTeacherListBean>>>, obj: JSONObject?) {
                         // Each response replaces the stored rows, and a missing result stores
                         // null.
-                        mTeachTeacherListMLD.value = body.result?.rows
+                        // The page is measured against the size that the caller asked for, not
+                        // against PAGE_SIZE.
+                        publishPage(body.result?.rows, size, mTeachTeacherListMLD, mTeachTeacherHasMoreMLD)
                     }
                 })
     }
